The Parcelable body encodes each of its five nullable Integers by hand: a presence byte, then the int only when the value is non-null. That null-or-value logic is written out separately for every field, once when writing and once when reading. Adding another Integer, or touching an existing one, means copying a multi-line block on both sides and keeping the two in step by eye. A single slip shifts every later field. The encoding should be defined once and shared by both directions. The parcel bytes and the public getters and setters must stay exactly as they are.

The class carries building settings across process or component boundaries as a Parcelable. Five of its fields are boxed Integers: buildId, buildingManagerId, inunitSuffixType, noRoof and noUnit. They are boxed so that an unset value stays null. A plain int cannot travel as null in a Parcel, so writeToParcel writes byte 0 for null and byte 1 followed by the int otherwise. The protected constructor reads a byte and then either assigns null or reads the int.

The weakness is in how that rule is written down. It appears ten times. Five if/else blocks in writeToParcel each write the byte and maybe the int. Five mirror blocks in the constructor each read the byte and maybe the int. Every block names its field twice, in the null branch and in the value branch. The comments around them already show how much attention this takes. One explains the buildId case byte by byte. Another warns that the stream has to stay aligned for the next field. A third works through noRoof and noUnit to show that each has its own presence byte.

A copy-paste slip would be easy to make. One example is writing noRoof in the value branch of the noUnit block. Another is leaving out a writeByte in one branch. Either compiles, and either shifts every field after it by the wrong amount.

What I want is a single definition of the presence-byte encoding. I will add two private static helpers next to writeToParcel. writeNullableInt takes the Parcel and an Integer. It writes byte 0 when the value is null, and otherwise byte 1 followed by writeInt of the value. readNullableInt takes the Parcel, reads a byte, returns null when the byte is 0, and otherwise returns readInt. Each of the ten blocks then becomes one line that names the field once, such as buildId = readNullableInt(in) or writeNullableInt(dest, noRoof). The read and write sequences become short enough to compare side by side against each other.

I am not folding this into Parcel.writeValue and readValue. Those write a type tag plus the value, which changes the bytes on the wire. The instance or array CREATOR would then meet a different layout than before. The presence-byte form is also what the class-level comment and the constructor's Javadoc describe. I keep the byte sequence identical and only move where it is produced.

I also keep the helpers private and static. They need no instance state. Making them public would create API that other classes could start relying on. The getters, setters, CREATOR and describeContents stay untouched, so nothing changes for the presenter or for the service interface.

Concretely, with buildId 12 the current first block writes byte 1 and then int 12. The helper called as writeNullableInt(dest, 12) takes the else branch and writes byte 1 and then int 12 as well. Reading back, readByte returns 1, so the helper returns readInt, which is 12, and boxes it into the same Integer the field held.

Now take the trailing fields with inunitSuffixType 3, noRoof null and noUnit 0. Today's blocks write byte 1 and int 3, then byte 0 alone, then byte 1 and int 0. The helpers write exactly the same run. The constructor then gets 3, null and 0 back, with 0 kept distinct from null. That distinction matters because the presenter turns a buildId of 0 into null before setting it in one place and passes the raw value in another.

The edge cases are all about alignment. When a value is null, the read helper must consume only the byte. Otherwise readString for buildRoofName or organizationIds would start at the wrong position. The early return of null handles that, because readInt is reached only after a non-zero byte. I keep the existing test of the byte against 0, so any non-zero byte still counts as present, as it does now.

The comments have to follow the code. The buildId comment and the stream-alignment note move into the helpers' Javadoc, because that is where the byte-by-byte behaviour now lives. The constructor's Javadoc says that nullable Integers go through readNullableInt, so the symmetry with writeNullableInt is stated in one place. The comment about the three trailing Integers still holds and is reworded to point at the helper. The comment on the last field written stays as it is.

A test should fill every field, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert each value, including a 0 Integer and a null Integer placed next to each other. A second case with all five Integers null and non-null strings after them proves that no stray int is read. Comparing the raw Parcel bytes produced before and after this change for the same inputs would pin down that the format did not move.

@@ -43,42 +43,22 @@
 
     /**
      * Read order must mirror writeToParcel field by field, including one presence byte before each
-     * nullable Integer.
+     * nullable Integer. Every nullable Integer is read through readNullableInt, the counterpart of
+     * writeNullableInt.
      */
     protected BuildRoofListBody(Parcel in) {
-        // Byte 0 means buildId was null and no int follows. Byte 1 means the next int is buildId.
-        if (in.readByte() == 0) {
-            buildId = null;
-        } else {
-            buildId = in.readInt();
-        }
+        buildId = readNullableInt(in);
         buildRoofName = in.readString();
-        if (in.readByte() == 0) {
-            buildingManagerId = null;
-        } else {
-            buildingManagerId = in.readInt();
-        }
+        buildingManagerId = readNullableInt(in);
         // A list that was null when written comes back null here, not empty.
         roofs = in.createTypedArrayList(BuildRoomListBody.CREATOR);
         units = in.createTypedArrayList(BuildRoomModel.CREATOR);
         buildUnitName = in.readString();
         unitPreFix = in.readString();
         doorStart = in.readString();
-        if (in.readByte() == 0) {
-            inunitSuffixType = null;
-        } else {
-            inunitSuffixType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            noRoof = null;
-        } else {
-            noRoof = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            noUnit = null;
-        } else {
-            noUnit = in.readInt();
-        }
+        inunitSuffixType = readNullableInt(in);
+        noRoof = readNullableInt(in);
+        noUnit = readNullableInt(in);
         organizationIds = in.readString();
     }
 
@@ -185,48 +165,46 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For buildId 12 this writes byte 1 then int 12. For null it writes only byte 0, which
-        // keeps the stream aligned for the next field.
-        if (buildId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildId);
-        }
+        writeNullableInt(dest, buildId);
         dest.writeString(buildRoofName);
-        if (buildingManagerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildingManagerId);
-        }
+        writeNullableInt(dest, buildingManagerId);
         dest.writeTypedList(roofs);
         dest.writeTypedList(units);
         dest.writeString(buildUnitName);
         dest.writeString(unitPreFix);
         dest.writeString(doorStart);
-        // Each of the three trailing Integers gets its own presence byte. For example, noRoof null
-        // and noUnit 0 read back as null and 0.
-        if (inunitSuffixType == null) {
+        // Each of the three trailing Integers gets its own presence byte from writeNullableInt. For
+        // example, noRoof null and noUnit 0 read back as null and 0.
+        writeNullableInt(dest, inunitSuffixType);
+        writeNullableInt(dest, noRoof);
+        writeNullableInt(dest, noUnit);
+        // Last field written; anything appended here must also be read last in the constructor.
+        dest.writeString(organizationIds);
+    }
+
+    /**
+     * Writes one nullable Integer: byte 0 for null, or byte 1 followed by the int. For 12 this
+     * writes byte 1 then int 12. For null it writes only byte 0, which keeps the stream aligned for
+     * the next field.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(inunitSuffixType);
-        }
-        if (noRoof == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noRoof);
-        }
-        if (noUnit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noUnit);
-        }
-        // Last field written; anything appended here must also be read last in the constructor.
-        dest.writeString(organizationIds);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Byte 0 gives null and consumes no int; any other byte
+     * means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
